When the app-usage query misbehaves, nothing is logged. A schema mismatch throws from the column lookup without saying which SQL ran or what columns came back. Rows with a NULL package name are turned into entities with no warning. There is also no trace of how many rows a call read, or of when the query is finally released on collection.

I want enough log output to diagnose these cases from a device log. The list that is returned and the exceptions that are thrown must not change, and routine calls should cost nothing when debug logging is off.

Each call runs the stored RoomSQLiteQuery through DBUtil.query. It resolves six columns with CursorUtil.getColumnIndexOrThrow and maps every row into an AppInfoEntity. It closes the cursor in a finally block. The query itself is released only in finalize. The callable is handed to the invalidation tracker's createLiveData for "app_table", so it runs again every time that table changes. A failure or an odd result therefore shows up in the UI, not at a call site anyone is watching.

The first gap is the column lookup. If any of package_name, userId, category, last_used_time, counter or install_time is missing, getColumnIndexOrThrow throws IllegalArgumentException. The message names only the missing column. It does not show the SQL that produced the cursor or the columns that are actually there. I want to catch that exception, log both facts at error level, and rethrow the very same exception, so callers see no difference.

The catch needs the six index variables declared before the try. The catch block ends in a throw, so Java still treats them as definitely assigned afterwards. I use query.getSql() and cursorQuery.getColumnNames(), formatted with Arrays.toString, which needs one new import. The cursor is still open at that point, because the outer finally has not run yet.

The second gap is inside the loop. package_name is read with an isNull check and passed on as null. The entity is built and added with nothing said. A null package name is probably never legitimate for this table, so a silent null entity is the kind of thing worth surfacing. install_time can also be null, which Converters.toDate probably maps to a null Date. That is more likely an ordinary state, so it belongs in a debug summary rather than a warning.

I count both kinds of null during the loop without changing what is read or added. After the loop I emit one warning when any package name was null. I also emit a debug line with the rows read, the getCount value and the null install-time count. A per-row log line would be the obvious alternative, but this callable reruns on every table change. One summary per call keeps the log readable.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is never built when debug logging is off. The warning is not guarded, because it only fires in a bad state. The tag "QueryAppUsageListAlt" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The third place is finalize. Release currently happens at an unknown time and leaves no trace. A debug line just before query.release() makes it possible to tell whether statements are piling up before collection. I read getSql() before release(), because after release the query object probably goes back to Room's pool and may be reused. The header comment says the code matches QueryAppUsageListCallable step for step. That stops being true once this class logs, so I reword it to say the mapping matches while the logging is extra here.

Two examples show the effect. Take a cursor of three rows where the second has a NULL package_name and all have install times. Today the call returns three entities, one with a null name, and logs nothing. With the change it returns the same three entities in the same order. It also logs a warning that 1 of 3 usage rows have a null package_name, plus, when debug is enabled, a line saying 3 rows were read of 3 with 0 null install times. Now take a result set that lacks counter. Today getColumnIndexOrThrow throws IllegalArgumentException. With the change the same exception still propagates, after an error line that holds the SQL and the actual column names.

A test should use a cursor with a NULL package_name and assert that the returned list is unchanged in size, order and contents. A second test should give the callable a result set without one of the six columns. It should assert that the IllegalArgumentException thrown is the same instance the lookup raised, and that the cursor is still closed. The finalize path is hard to test directly. It is enough to check that getSql is read before release.

@@ -1,13 +1,16 @@
 /*
  * Each call opens a new cursor on the same query object, reads the six usage columns by name, and
- * builds one AppInfoEntity per row in cursor order. The code matches QueryAppUsageListCallable
- * step for step, and the query object outlives every call.
+ * builds one AppInfoEntity per row in cursor order. The row mapping matches
+ * QueryAppUsageListCallable step for step, and the query object outlives every call. This class
+ * additionally logs column mismatches, rows with a null package name, and the query's release.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,8 @@
  * here but at collection.
  */
 public final class QueryAppUsageListAltCallable implements Callable<List<AppInfoEntity>> {
+    private static final String TAG = "QueryAppUsageListAlt";
+
     public final RoomSQLiteQuery query;
 
     public final AppDaoImpl dao;
@@ -37,16 +42,31 @@
         // cancellation signal is used.
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int indexColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package_name");
-            int indexColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-            int indexColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category");
-            int indexColumnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_used_time");
-            int indexColumnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "counter");
-            int indexColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "install_time");
+            int indexColumnIndex;
+            int indexColumnIndex2;
+            int indexColumnIndex3;
+            int indexColumnIndex4;
+            int indexColumnIndex5;
+            int indexColumnIndex6;
+            try {
+                indexColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package_name");
+                indexColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
+                indexColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category");
+                indexColumnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_used_time");
+                indexColumnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "counter");
+                indexColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "install_time");
+            } catch (IllegalArgumentException e) {
+                // Same exception is rethrown; the log only adds the SQL and the columns present.
+                Log.e(TAG, "Usage query result is missing an expected column; sql=" + this.query.getSql()
+                        + ", columns=" + Arrays.toString(cursorQuery.getColumnNames()), e);
+                throw e;
+            }
             // The list is sized from the row count up front. With zero rows the capacity is 0 and
             // the loop body never runs.
             int count = cursorQuery.getCount();
             ArrayList arrayList = new ArrayList(count);
+            int nullPackageNames = 0;
+            int nullInstallTimes = 0;
             // The cursor starts before the first row, so the first moveToNext moves to row 0, or
             // returns false when there are no rows.
             while (cursorQuery.moveToNext()) {
@@ -58,7 +78,21 @@
                 long j = cursorQuery.getLong(indexColumnIndex4);
                 int i3 = cursorQuery.getInt(indexColumnIndex5);
                 Long l = cursorQuery.isNull(indexColumnIndex6) ? null : cursorQuery.getLong(indexColumnIndex6);
+                if (string == null) {
+                    nullPackageNames++;
+                }
+                if (l == null) {
+                    nullInstallTimes++;
+                }
                 arrayList.add(new AppInfoEntity(string, i, i2, j, i3, Converters.toDate(l)));
+            }
+            // One summary per call rather than per row, since this reruns on every table change.
+            if (nullPackageNames > 0) {
+                Log.w(TAG, nullPackageNames + " of " + arrayList.size() + " usage rows have a null package_name");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + arrayList.size() + " usage rows of " + count + " reported, "
+                        + nullInstallTimes + " with null install_time");
             }
             return arrayList;
         } finally {
@@ -72,6 +106,10 @@
     public final void finalize() {
         // The garbage collector runs finalize at most once, with no guaranteed timing. Until then,
         // release() has not run on the query.
+        // The SQL is read before release(), after which the query may be reused from Room's pool.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing usage query on collection: " + query.getSql());
+        }
         query.release();
     }
 }
